Phone number helpers disagree about the "0086" international dialling form. Normalizing already turns "008613812345678" into "+8613812345678". The masking, country-code removal and display formatting helpers only know the "+86" form, so they return such a number untouched. The result is that an incoming-call number in that form is logged in full instead of masked, and it is shown with its prefix and without grouping. Masking, prefix removal and formatting should all treat "0086" followed by eleven digits the way they treat "+86" followed by eleven characters. Every other input must behave exactly as it does now.

The class is a set of stateless string transforms for mainland numbers. Each one decides what to do from the length and shape of the string. `normalizePhoneNumber` accepts three forms: eleven digits starting with 1, fifteen characters matching `^(0086)1[0-9]{10}$`, and the "+86" form. Its caller gets one canonical "+86" string whichever form came in. The other helpers recognise only two of those shapes.

`maskPhoneNumber` branches on length 11 and length 14 and returns anything else unchanged. A fifteen-character "008613812345678" therefore comes back with every digit visible. `removeCountryCode` only looks for a leading "+86". `removeCountryCodeAndFormat` only acts when the length equals `verifyCodeLength`, which is 14. So the same number reaches the display layer still carrying "0086" and without the "138 1234 5678" grouping. For example, `CallAnswerHelper` passes the raw incoming number to both masking and `removeCountryCodeAndFormat`. A carrier can present such a number in the international dialling form, so both the log line and the displayed number are probably affected.

What I want is for the three prefix-aware display helpers to accept the same "0086" form that normalization already accepts. I do not want to widen anything else. One tempting shortcut is to run `normalizePhoneNumber` first inside each helper and then reuse the "+86" path. I will not do that. Normalization turns every unrecognised input into "", while these helpers promise to pass unrecognised input through unchanged. Routing through normalization would also tighten the existing 11- and 14-character cases: they currently accept any digits after the prefix, and normalization demands a leading 1. Callers that rely on the current pass-through results would see different strings.

So I add a single recogniser for the dialling form and use it in each place. The recogniser is a class-level `Pattern`, `^(0086)\d{11}$`, together with a private `hasDialPrefix` check that also guards against empty input. A class-level `CHINA_DIAL_PREFIX` constant holds "0086", so that stripping the prefix uses its length instead of a bare 4. I deliberately do not require the digit after the prefix to be 1. This matches how the "+86" branches in masking and formatting accept any three-plus-four-plus-four digits, so the two prefixed forms behave symmetrically. The pattern requires exactly eleven digits after "0086". That makes the total length 15 without needing a separate length constant, and it rules out "0086" followed by letters or a short landline.

In `maskPhoneNumber` a new branch sits after the 11 and 14 checks and before the final pass-through. It masks with `(0086)(\d{3})\d{4}(\d{4})`, so "008613812345678" becomes "0086138****5678". Today that input is returned as "008613812345678". The prefix is kept in the masked output for the same reason the "+86" branch keeps "+86": masking should hide digits, not change the shape of the number. The branch only runs after `hasDialPrefix` has confirmed the whole string. Because `replaceAll` is unanchored, that guard is what stops a partial match from masking some unrelated longer string.

In `removeCountryCode`, the existing "+86" branch stays exactly as it is, including its habit of dropping every occurrence of "+86". Its comment still describes it truthfully. I add an else branch for the dialling form that drops only the leading four characters, so "008613812345678" gives "13812345678". Using `substring` rather than `replace` here is deliberate: "0086" can legitimately appear among the trailing eleven digits, as in "008613800861234". A global replace would corrupt that number into "1381234".

`removeCountryCodeAndFormat` keeps its 14-character branch, which still strips any three leading characters as before. I add a second branch for `hasDialPrefix` that strips the four-character prefix and hands the remaining eleven digits to `formatPhoneNumber`. "008613812345678" becomes "138 1234 5678", whereas today the length is 15 and the input comes back unchanged. The comment above the branches currently says other lengths are returned unchanged. That stops being true, so I rewrite it to describe both prefixed forms and give the example. The file header also mentions only the "+86" prefix, so I add a sentence saying the "0086" form is recognised wherever "+86" is.

Edge cases stay as they are. A fifteen-character string that does not start with "0086", or that has a non-digit after it, still gets its existing handling in all three helpers. Null and empty input keeps its current handling: `maskPhoneNumber` and `removeCountryCode` return it as given, and `removeCountryCodeAndFormat` returns "". Those checks run before any new branch, and `hasDialPrefix` guards emptiness itself anyway. The 11- and 14-character inputs never reach the new branches, because those length checks come first or the prefix does not match. `normalizePhoneNumber`, `addChinaCountryCode`, `formatPhoneNumber` and `addSpaceSeparator` are untouched. Nothing stored changes either: normalization still produces the "+86" form that is saved, so no persisted data or request format shifts.

Tests should pin down the new results. Masking "008613812345678" should give "0086138****5678". `removeCountryCode` on that number should give "13812345678", and "008613800861234" should give "13800861234", proving only the leading prefix goes. `removeCountryCodeAndFormat` on it should give "138 1234 5678". Negative cases should also be covered: "0086138123456a8" and "123413812345678" must come back unchanged from all three helpers. The existing expectations for "13812345678" and "+8613812345678" should be asserted alongside them, to show the old branches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Masks, normalizes and formats mainland phone numbers, adding or removing the "+86" prefix by
- * matching the length and digit pattern of each string. Each method is a stateless string
- * transform that passes null or empty input through or turns it into "".
+ * matching the length and digit pattern of each string. The international dialling form, "0086"
+ * followed by eleven digits, is recognised wherever the "+86" form is. Each method is a stateless
+ * string transform that passes null or empty input through or turns it into "".
  */
 package com.huawei.hiclass.common.utils;
 
@@ -13,6 +14,10 @@
  * Phone number formatting tool
  */
 public class PhoneNumberUtils {
+    private static final String CHINA_DIAL_PREFIX = "0086";
+
+    private static final Pattern DIAL_PREFIX_PATTERN = Pattern.compile("^(0086)\\d{11}$");
+
     public static String maskPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return phoneNum;
@@ -22,10 +27,15 @@
         String phoneRegex = "(\\d{3})\\d{4}(\\d{4})";
         // A 14-character string with the prefix, e.g. "+8613812345678", becomes "+86138****5678".
         String phonePlusRegex = "(\\+86)(\\d{3})\\d{4}(\\d{4})";
+        // A 15-character string with the dialling prefix, e.g. "008613812345678", becomes
+        // "0086138****5678".
+        String phoneDialRegex = "(0086)(\\d{3})\\d{4}(\\d{4})";
         if (phoneNum.length() == 11) {
             return phoneNum.replaceAll(phoneRegex, "$1****$2");
         } else if (phoneNum.length() == 14) {
             return phoneNum.replaceAll(phonePlusRegex, "$1$2****$3");
+        } else if (hasDialPrefix(phoneNum)) {
+            return phoneNum.replaceAll(phoneDialRegex, "$1$2****$3");
         } else {
             return phoneNum;
         }
@@ -110,6 +120,9 @@
             if (phoneNumber.startsWith(CHINA_COUNTRY_CODE)) {
                 // replace drops every occurrence of "+86", not only the leading one.
                 formattedNumber = phoneNumber.replace(CHINA_COUNTRY_CODE, "");
+            } else if (hasDialPrefix(phoneNumber)) {
+                // Only the leading "0086" is dropped, e.g. "008613812345678" becomes "13812345678".
+                formattedNumber = phoneNumber.substring(CHINA_DIAL_PREFIX.length());
             }
         }
         return formattedNumber;
@@ -122,10 +135,25 @@
         String formattedNumber = phoneNumber;
         int verifyCodeLength = 14;
         // A 14-character number is assumed to carry a three-character prefix, e.g.
-        // "+8613812345678" becomes "138 1234 5678"; other lengths are returned unchanged.
+        // "+8613812345678" becomes "138 1234 5678". A number made of "0086" and eleven digits
+        // loses its four-character prefix the same way, e.g. "008613812345678" also becomes
+        // "138 1234 5678"; other numbers are returned unchanged.
         if (phoneNumber.length() == verifyCodeLength) {
             formattedNumber = formatPhoneNumber(phoneNumber.substring(3));
+        } else if (hasDialPrefix(phoneNumber)) {
+            formattedNumber = formatPhoneNumber(phoneNumber.substring(CHINA_DIAL_PREFIX.length()));
         }
         return formattedNumber;
     }
+
+    /**
+     * Checks whether the number is written in the international dialling form, that is "0086"
+     * followed by eleven digits.
+     *
+     * @param phoneNumber the number to check
+     * @return true if the number carries the "0086" dialling prefix
+     */
+    private static boolean hasDialPrefix(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && DIAL_PREFIX_PATTERN.matcher(phoneNumber).matches();
+    }
 }
